Opening a settlement type for rename and pressing save without touching the name still sends a rename request, and the success callback then posts the event that makes listeners reload. That is a server round trip plus a reload for a name that did not change. Saving an untouched name should finish at once: the user sees the same 保存成功 message and the page closes, but nothing is sent and no event is posted. A name that differs in any way, and creating a new type, must behave exactly as they do today.

The save branch of onClick calls presenter.updateSettlementTypeName with the id and whatever the view model holds, and it never asks whether that name differs from the one the page opened with. In rename mode initContent puts the wrapper's string into viewModel.settlementName, so a user who opens the page, looks at the name and presses save sends back the very value that was prefilled. The page has the information to notice this, but it drops it: once the field has been typed in, the view model no longer says what the name was at the start.

The cost is not in this class's own instructions, which are trivial. It is in what the tap sets off. First comes a request, and the user waits on the page until updateSettlementTypeNameCallback runs. That callback then posts an RxEvent with WarehouseErrorCodes.errorCodeOne, and the comment above the insert callback says listeners reload on it. So one tap that changes nothing probably costs at least two trips to the server, the rename and the reload that follows. This is the one path on the page where work can be removed without losing a result.

The cure is to remember the starting name and compare it on save. I keep it in a private field of the activity, set in initContent from the same wrapper value that prefills the input. Reading it from the view model at click time would not work, because onClick takes the typed name from there too, so the comparison would always say equal. Reading the wrapper again at click time would work, but a named field states the intent better and does not depend on the wrapper staying untouched until then.

The comparison is exact, through TextUtils.equals, which is already at hand in this class and copes with null on either side. I do not trim or fold case. The name goes to the server exactly as typed, so a trailing space or a different letter case is a real difference today and has to remain one. Treating such a name as unchanged would silently throw away an edit the user made.

Take a page opened with id 7 and the name 月结. If the user presses save at once, the present code calls updateSettlementTypeName(7, "月结"), and on success it shows 保存成功, posts the event and finishes. With the comparison in place, both sides are 月结, so the toast appears and the page finishes straight away, with no presenter call and no event. If the user types 现结 instead, the two names differ, updateSettlementTypeName(7, "现结") is called as before, and the callback does its toast, event and finish in the same order.

I considered ignoring repeated taps while a request is pending, since that also saves calls. It needs a dependable point at which to accept taps again after a failure, and neither success callback gives one. Remembering the last name sent has the same flaw: a retry of the same name after a failed request would be swallowed. Comparing with the starting name has no such trap, because that name never depends on the outcome of a request.

The create path stays out of this. There the starting name is null, and onClick has already returned for an empty input, so even a save tap in that state would compare null with a non-empty string and go on to the presenter as it does now. The tv_confirm branch is not touched at all. The empty-name check also still comes first, so clearing the field in rename mode shows the same prompt as before.

Two differences remain that someone could notice. Listeners get no event after an unchanged save, which is the point, as there is nothing new to fetch. And if the type was renamed or deleted elsewhere while this page was open, an untouched save no longer writes the old name back or brings up a failure. I accept that: the user asked for no change, and overwriting somebody else's newer name with a stale one was hardly a service.

For the closing steps I want one place that holds the toast, the optional event and the finish, so the two ways of ending a rename cannot drift apart. A private method with a boolean for whether the name changed does that and keeps the present order of toast, event, finish. The activity's type and its public methods stay as they are, so the component's inject method for it is unaffected. The comments that say every rename posts the event need to be narrowed to renames that were really sent.

A test with a mocked presenter should pin four cases. An untouched save makes no updateSettlementTypeName call, posts nothing and finishes. A changed name makes exactly one call with the right id and name, and finishes only from the callback, after the event. A name that differs only by a trailing space counts as changed. And tv_confirm in create mode still calls insertSettlementType with the typed name.

@@ -2,7 +2,8 @@
  * Creates or renames a settlement type, in rename mode when the intent wrapper carries a non-empty
  * string, which becomes the prefilled name, and whose long value is the id. Both actions send only
  * the name through the presenter, and each success callback posts the same RxBus event and closes
- * the page.
+ * the page. Saving a rename with the prefilled name left as it was closes the page at once, with
+ * neither a request nor an event.
  */
 package com.velrinix.onecar.warehouse.ui.activity;
 
@@ -33,6 +34,12 @@
 public class NewSettlementTypeActivityActivity extends BaseContentActivity<NewSettlementTypeActivityViewModel, SettlementTypePresenter>
         implements SettlementTypeContract.SettlementTypeView {
 
+    /**
+     * Name the page was opened with in rename mode, null while a new type is being created. Saving
+     * compares the typed name with it to spare a request that would change nothing.
+     */
+    private String originalName;
+
     @Override
     public int getContentId() {
         return R.layout.activity_new_settlement_type;
@@ -48,7 +55,9 @@
             setTitle("编辑结算方式");
             viewModel.isNew.setValue(false);
             viewModel.id = intentDataWrap.getLongValue();
-            viewModel.settlementName.setValue(intentDataWrap.getStringValue());
+            // Kept apart from the view model, whose value is replaced by what the user types.
+            originalName = intentDataWrap.getStringValue();
+            viewModel.settlementName.setValue(originalName);
         } else {
             setTitle("新建结算方式");
         }
@@ -84,17 +93,22 @@
             return;
         }
         // tv_confirm inserts a new type, while tv_save renames the one whose id was read in
-        // initContent.
+        // initContent, unless its name was left as it was.
         if (view.getId() == R.id.tv_confirm) {
             presenter.insertSettlementType(viewModel.settlementName.getValue());
         } else if (view.getId() == R.id.tv_save) {
+            if (isNameUnchanged()) {
+                // Nothing to store and nothing for listeners to reload.
+                closeAfterRename(false);
+                return;
+            }
             presenter.updateSettlementTypeName(viewModel.id, viewModel.settlementName.getValue());
         }
     }
 
     /**
-     * Insert and rename both post the same event type, so listeners reload the same way after
-     * either.
+     * Insert and a rename that was sent to the server both post the same event type, so listeners
+     * reload the same way after either. A save with an unchanged name reaches neither callback.
      */
     @Override
     public void insertSettlementTypeCallback() {
@@ -105,8 +119,26 @@
 
     @Override
     public void updateSettlementTypeNameCallback() {
+        closeAfterRename(true);
+    }
+
+    /**
+     * Tells whether the typed name is exactly the one the page was opened with. Spaces and letter
+     * case count as a difference, since the name is sent as typed.
+     */
+    private boolean isNameUnchanged() {
+        return TextUtils.equals(originalName, viewModel.settlementName.getValue());
+    }
+
+    /**
+     * Confirms the save and closes the page. The event makes listeners reload, so it is posted only
+     * when a rename was really carried out.
+     */
+    private void closeAfterRename(boolean renamed) {
         ToastUtils.showShortToast("保存成功");
-        RxBus.getInstance().post(new RxEvent(WarehouseErrorCodes.errorCodeOne));
+        if (renamed) {
+            RxBus.getInstance().post(new RxEvent(WarehouseErrorCodes.errorCodeOne));
+        }
         finish();
     }
 }
